When a newer app config drops a section, the SDK keeps running with settings from the earlier config. An ad section that is missing, or whose incentive list is empty, leaves every previously enabled ad network live. A config without leaderboards still lets the SDK resolve ids and titles for leaderboards the server no longer lists. A missing EvteNia section leaves EvteNia enabled with the old keys. Analytics already switch off in this situation. Ads, leaderboards and EvteNia should do the same, so the running SDK matches what the server currently sends.

reflectFromAppConfig reads the stored SDKAppConfig and hands each section to its own process method. Each method deals with a missing section itself, so one absent section does not stop the others from being applied. The methods do not agree on what "missing" means. processAnalytics calls disableAllAnalytics before it looks at the list. An absent or empty analytics section therefore ends with analytics off, and the comment there says so outright. The other sections go the opposite way and keep whatever an earlier config set up.

There are four cases. processAd returns at once when the ad section is null. processIndividual returns before its block of disable calls when the incentive list is null or empty, and its own comment admits that the managers then keep their previous state. processLeaderboard returns before reassigning lTypes, so the old leaderboard entries survive. processEvteNia does nothing at all for a null section. Only a non-empty list or a present section resets anything. That is backwards for a config whose job is to describe what should be active. If the server stops listing a network, or removes the ad section altogether, the SDK should stop serving from that network. It should not keep serving until the next config happens to mention ads again.

Here is a concrete case. The first config has an incentive list with one enabled admob entry with a key, and a leaderboard list with one entry named "weekly". Reflecting it enables AdMobAdsManager and sets lTypes to a single LeaderboardType for "weekly". A later config arrives with no ad section and no leaderboard section. With the current code, processAd logs "No TopLevel adconfig found" and returns, so AdMob stays enabled with the old key. processLeaderboard logs "No leaderboard found" and returns, so lTypes still holds "weekly". The leaderboard lookup in NAZARASDK walks lTypes and compares each name with the requested one. Asking for "weekly" therefore still returns the old id and title. After the change, the same second config disables every ad network. lTypes becomes an empty list, the lookup sees size 0, and "weekly" no longer resolves.

The second example is an ad section that is present but has an empty incentive list. Today processIndividual returns before the disable block, so this behaves exactly like a missing section and everything stays on. After the change, the disable calls run first and the empty-list check comes after them. An empty list leaves all eleven managers off, which is the same result a non-empty list gets for every network it leaves out.

For ads, I pull the eleven disable calls out of processIndividual into a private helper. processIndividual calls it before the empty check, and processAd calls it on a null section. The alternative the code suggests is to copy the block into processAd as well. But two copies of an eleven-line list are easy to let drift the next time a network is added, and a forgotten line there means a network that never switches off. A single helper keeps the list in one place. I leave MediationManager's sequential data alone. It is mediation tuning, not a network that serves ads, and nothing in the current code resets it either.

For leaderboards, the no-data branch now assigns a fresh empty list to lTypes before returning. I considered assigning null, which is the initial state and which the caller also treats as "no leaderboards". I prefer an empty list because the caller reads the static field several times in a row. It checks for null and size, then loops with size() and get(i). A reader that has already passed the null check should not meet null on its next read. An empty list gives the same lookup result without that hazard.

The non-empty branch currently assigns a new empty list to lTypes first and then adds entries to it one by one. A reader that runs in between sees a half-built list. Since this change makes lTypes get replaced on every reflect, I build the new list in a local variable and assign it once it is complete. This does not make the field fully thread-safe, because it is not volatile. It does remove the window where a partial list is published, at no cost. Null items are still skipped, so a list that holds only nulls still ends with an empty, non-null lTypes, as the comment there says.

For EvteNia, a null section now calls setEnable(false, null, null) on EvteNiaManager. The present code already passes evteNia.key and evteNia.key2 through unchecked, and those can be null. Passing nulls alongside enable set to false is probably handled the same way, though the manager's handling of a false flag still has to be checked. I add a log line for the absent section to match the other process methods.

Push stays as it is. processPush only ever enables: disabled entries are skipped and never switch their type off. The only push call the file makes is enableGCMNotification, with no matching off switch. Changing push would mean reaching for an API this class does not use yet, and that belongs in its own piece of work. The task is therefore limited to ads, leaderboards and EvteNia, and the comment in reflectFromAppConfig states that push keeps its state.

One risk is whether a partial config can reach getAppConfig. updateAppConfig may merge a partial response into the stored config inside SPManager. If it does, a section that is absent from an update is probably still present in the merged result, and nothing changes for that path. If it replaces the stored config outright, the new behaviour is what we want: the stored config is the whole truth. The case where SPManager holds no config at all is untouched. reflectFromAppConfig still does nothing when getAppConfig returns null, so an SDK that has never received a config keeps its defaults.

Several comments become false and need mending. The class header says ad networks are switched off only when the incentive list is non-empty. The javadoc on lTypes says the list keeps its old contents when a later config has no leaderboards. The processEvteNia javadoc says an absent section does nothing. The processAd javadoc says a null section leaves every manager as it was. The comment at the top of processIndividual says a missing or empty list keeps the previous state. Each of these now describes the opposite of what happens, so I rewrite them, and I extend the comment in reflectFromAppConfig to state the rule across sections.

Callers see these differences: ad networks go off when the ad section or its incentive list is missing, leaderboard lookups fail for leaderboards no longer in the config, and EvteNia goes off when its section is missing. lTypes keeps its type and name, and it still starts as null until a stored config is reflected, so the null-or-empty check in NAZARASDK keeps compiling and behaving as before.

A test should reflect a config with an enabled admob incentive and one leaderboard, then a config with neither section. It should assert that AdMob reports disabled, that lTypes is non-null and empty, and that the leaderboard lookup no longer finds the name. A second case should use an ad section with an empty incentive list and assert that all networks are disabled. A third should drop the EvteNia section and check that the manager is disabled. A last one should pass a leaderboard list containing only null and confirm that lTypes ends up empty rather than null.

@@ -3,9 +3,10 @@
  * and applies its settings to the SDK's ad, analytics, push, leaderboard and EvteNia modules.
  * saveAppConfig or updateAppConfig must run before reflectFromAppConfig, which applies only what
  * SPManager already holds. Each config section has its own process method, and null entries are
- * skipped throughout. Ad networks (when the incentive list is non-empty) and analytics are first
- * switched off, then switched on again only for entries marked enabled. Leaderboard entries are
- * not handed to a manager; they are copied into the shared static lTypes list.
+ * skipped throughout. Ad networks and analytics are first switched off, then switched on again
+ * only for entries marked enabled. A missing ad, leaderboard or EvteNia section switches that
+ * module off instead of keeping what an earlier config set. Leaderboard entries are not handed
+ * to a manager; they are copied into the shared static lTypes list.
  */
 package in.co.cc.nsdk.utils;
 
@@ -45,9 +46,10 @@
 public class AppConfigUtil {
 
     /**
-     * Filled only by processLeaderboard. It stays null until a non-empty leaderboard list is
-     * processed. It keeps its previous contents when a later config has no leaderboards, because
-     * that case returns before the list is reassigned.
+     * Filled only by processLeaderboard. It stays null until a stored config is reflected. A
+     * config with no leaderboards replaces it with an empty list, so leaderboards dropped from
+     * the config can no longer be looked up. Each new list is built in full before it is
+     * assigned, so a reader never sees a half-filled list.
      */
     public static ArrayList<LeaderboardType> lTypes;
 
@@ -86,7 +88,9 @@
         SDKAppConfig config = SPManager.getInstance(c).getAppConfig();
         if (config != null) {
             // Sections are applied one after another. Each method handles its own missing section,
-            // so one absent section does not stop the others from being applied.
+            // so one absent section does not stop the others from being applied. A missing ad,
+            // leaderboard or EvteNia section switches that module off rather than keeping what an
+            // earlier config set; analytics already behave this way, while push keeps its state.
             processAd(c, config.ad);
             processAnalytics(config.analytics);
             processPush(c, config.push);
@@ -96,33 +100,40 @@
     }
 
     /**
-     * An absent section does nothing, so EvteNiaManager keeps whatever it was last given.
+     * An absent section switches EvteNia off, so keys from an earlier config are not kept in use.
      */
     public static void processEvteNia(EvteNia evteNia) {
-        if (evteNia != null) {
-            // Enable and both keys are passed through unchecked, so a null key reaches
-            // EvteNiaManager as it is.
-            EvteNiaManager.getInstance().setEnable(evteNia.enable, evteNia.key, evteNia.key2);
-        }
+        if (evteNia == null) {
+            NLog.e("No EvteNia found");
+            EvteNiaManager.getInstance().setEnable(false, null, null);
+            return;
+        }
+        // Enable and both keys are passed through unchecked, so a null key reaches
+        // EvteNiaManager as it is.
+        EvteNiaManager.getInstance().setEnable(evteNia.enable, evteNia.key, evteNia.key2);
     }
 
     public static void processLeaderboard(List<Leaderboard> leaderboard) {
         if (leaderboard == null || leaderboard.size() < 1) {
             NLog.e("No leaderboard found");
-            return;
-        }
-        // A fresh list replaces the old one on each non-empty input, so entries never pile up
-        // across calls. Null items are skipped, so a list holding only nulls leaves lTypes empty
-        // but not null.
-        lTypes = new ArrayList<>();
+            // Leaderboards dropped from the config must not stay resolvable by name. An empty
+            // list rather than null keeps a reader that already passed the null check safe.
+            lTypes = new ArrayList<>();
+            return;
+        }
+        // A fresh list replaces the old one on each call, so entries never pile up across
+        // calls. Null items are skipped, so a list holding only nulls leaves lTypes empty but
+        // not null. The list is filled locally and published only once it is complete.
+        ArrayList<LeaderboardType> types = new ArrayList<>();
         for (Leaderboard board : leaderboard) {
             if (board == null) continue;
             LeaderboardType aType = new LeaderboardType();
             aType.name = board.name;
             aType.id = board.id;
             aType.title = board.title;
-            lTypes.add(aType);
-        }
+            types.add(aType);
+        }
+        lTypes = types;
     }
 
     /**
@@ -216,31 +227,23 @@
     }
 
     /**
-     * Only the incentive list inside the ad section is read. A null ad section leaves every ad
-     * manager as it was.
+     * Only the incentive list inside the ad section is read. A null ad section switches every ad
+     * network off, the same as an empty incentive list.
      */
     private static void processAd(Context c, Ad adConfig) {
         if (adConfig == null) {
             NLog.e("No TopLevel adconfig found");
+            disableAllAds();
             return;
         }
         processIndividual(adConfig.incentive);
     }
 
     /**
-     * Disables all ad networks, then enables and configures each one listed in the incentive entries
-     */
-    private static void processIndividual(List<Incentive> incentive) {
-        // A missing or empty list returns before the disable calls below, so the ad managers keep
-        // their previous state. Only a non-empty list resets them.
-        if (incentive == null || incentive.size() < 1) {
-            NLog.e("No incentive found");
-            return;
-        }
-
-        // Disabling first means a network that is missing from the new list, disabled in it, or
-        // skipped below for an empty key stays off. Each network switches back on only through its
-        // own branch.
+     * Switches off every ad network this class can enable, so that only networks named in the
+     * current config are live afterwards.
+     */
+    private static void disableAllAds() {
         UnityAdsManager.getInstance().disable();
         ZaprAdsManager.getInstance().disable();
         TellalinAdsManager.getInstance().disable();
@@ -252,6 +255,21 @@
         DFPCrosspromoManager.getInstance().disable();
         DFPHTMLManager.getInstance().disable();
         DFPAdsManager.getInstance().disable();
+    }
+
+    /**
+     * Disables all ad networks, then enables and configures each one listed in the incentive entries
+     */
+    private static void processIndividual(List<Incentive> incentive) {
+        // Disabling first means a network that is missing from the new list, disabled in it, or
+        // skipped below for an empty key stays off. Each network switches back on only through its
+        // own branch. A missing or empty list therefore leaves every network off instead of
+        // keeping the earlier ones.
+        disableAllAds();
+        if (incentive == null || incentive.size() < 1) {
+            NLog.e("No incentive found");
+            return;
+        }
 
         // Names are matched against the NordedexAd.Incentive constants ignoring case. An unknown
         // name matches no branch and is skipped without logging. A repeated name runs the same
